When a drawer opens, the drawer-layout kind of the accessibility delegate consumes the window-state-change event but leaves its text empty. It works out which edge the open drawer sits on and then throws that away, so a screen reader announces nothing useful. Apps should be able to give a spoken title for the left and right drawers, and the open drawer's own content description should be announced when no title is given. Other events, other kinds, and the empty-text case when nothing is available should behave as they do now.

In the drawer case of dispatchPopulateAccessibilityEvent, a TYPE_WINDOW_STATE_CHANGED event (32) is handled entirely inside the delegate. The code calls event.getText() and drops the list. It asks drawerLayout.e() for a view and, when that is non-null, passes drawerLayout.g(drawer) as the gravity to Gravity.getAbsoluteGravity with the layout's direction. That result is discarded too. The method then returns true without calling super, so the default population never runs. The outcome is an event with an empty text list on every drawer opening. The code already goes to the trouble of resolving an absolute edge, which points to a per-edge announcement that was never finished.

I want two things. A caller should be able to register a title for the left edge and for the right edge. When the event fires, the delegate should append the matching title to the event text, and fall back to the drawer view's getContentDescription() when no title is set for that edge. Storing two CharSequence fields on the delegate keeps the feature with the only code that builds this event. A public setter is the one new entry point. A private lookup maps the resolved absolute gravity to a slot.

The other shape the code suggests is to call super for this event type and let the default population pick up text. That changes what the event carries for every existing user and depends on whatever the host view chooses to report. It also ignores the edge the method already computes. Keeping the early return of true and only adding text to the list is the smaller change. It leaves every other path alone: other event types, every other kind, and onRequestSendAccessibilityEvent.

The edge comes from the absolute gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK and compared with Gravity.LEFT and Gravity.RIGHT. Masking matters because getAbsoluteGravity can return a value with vertical bits or other flags still set. A bare equality check would miss values such as LEFT|TOP. Any other horizontal value gets no stored title, and the content description takes its place.

The setter accepts START and END as well as LEFT and RIGHT. It resolves them with Gravity.getAbsoluteGravity against the layout direction of the target at the time of the call. That means a START title on a right-to-left layout lands in the right slot. If the layout direction changes later, the stored slot does not move. I document this in the setter's comment rather than storing relative edges separately, which would double the state for a rare case. A gravity that resolves to neither edge throws IllegalArgumentException. The setter is only meaningful for kind 2, where the target is a DrawerLayout, and casting target to View on any other kind would be wrong. So it throws IllegalStateException when kind is not 2. Passing null as the title clears the slot and restores the content-description fallback.

Both constructors stay as they are. The new fields start as null, so a delegate built through either constructor behaves exactly as before until someone sets a title, apart from the content-description fallback. That fallback is a visible difference: a drawer view with a content description now has it spoken on opening, where before the text was empty. The task asks for this, and it is the natural default. When the drawer from e() is null, nothing is added and the method still returns true. When no title and no description exist, the text stays empty, as today. The ViewTagCache.viewMap read stays where it is. The text list from getText() is now kept in a local, which needs java.util.List imported.

As an example, take a left drawer that opens in a left-to-right layout, with setDrawerTitle(Gravity.START, "Navigation") called earlier. START resolves to LEFT, so leftDrawerTitle holds "Navigation". Today the event's text list is empty and the method returns true. With the change, the list holds "Navigation" and the method still returns true. Now take a right drawer with no title set and a content description of "Filters". Today the text is empty. After the change it holds "Filters".

A test should pin down several things. START in a right-to-left layout must fill the right slot. A registered title must win over the content description. The fallback must apply when no title is set. The text must stay empty when neither exists. A gravity like CENTER_HORIZONTAL must be rejected. Calling the setter on a delegate of another kind must throw. A non-window-state event must still reach super.

@@ -24,6 +24,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
@@ -33,6 +34,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Spoken titles for the drawers on the left and right edges, used only by the drawer kind.
+     * A null title falls back to the open drawer's content description.
+     */
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
 
     public AccessibilityDelegateAdapter(Object target, int kind) {
         this.kind = kind;
@@ -41,7 +48,8 @@
 
     /**
      * For the drawer kind, window-state-change events are consumed here, and all other events go
-     * to the base class.
+     * to the base class. The open drawer's title for its edge, or failing that its content
+     * description, is added to the event text.
      */
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -50,12 +58,19 @@
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
                 if (event.getEventType() == 32) {
-                    event.getText();
+                    List<CharSequence> text = event.getText();
                     View drawer = drawerLayout.e();
                     if (drawer != null) {
                         int gravity = drawerLayout.g(drawer);
                         WeakHashMap weakHashMap = ViewTagCache.viewMap;
-                        Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                        int absGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                        CharSequence title = getDrawerTitle(absGravity);
+                        if (title == null) {
+                            title = drawer.getContentDescription();
+                        }
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                     // Returns true without calling super, so the default text population is
                     // skipped for this event type even when no drawer view is found.
@@ -179,6 +194,37 @@
     }
 
     /**
+     * Sets the title announced when the drawer on the given edge opens; null clears it. Start and
+     * end are resolved against the layout direction at the time of this call. Only valid for the
+     * drawer kind.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("drawer titles apply only to the drawer kind");
+        }
+        int absGravity = Gravity.getAbsoluteGravity(edgeGravity, ((View) this.target).getLayoutDirection());
+        int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            this.leftDrawerTitle = title;
+        } else if (horizontal == Gravity.RIGHT) {
+            this.rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("gravity must be a left, right, start or end edge");
+        }
+    }
+
+    private CharSequence getDrawerTitle(int absGravity) {
+        int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return this.leftDrawerTitle;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return this.rightDrawerTitle;
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind to 2, so this instance always takes the drawer cases.
      */
     public AccessibilityDelegateAdapter(DrawerLayout drawerLayout) {
